When the very first child does not fit its row, because it is wider than the view or maxItemsPerLine is 0, the group shows a stray lineSpacing gap above it and measures that much too tall. The first row should start at the top, with lineSpacing only between rows.

Both passes close the current row whenever the next child cannot join it, and neither asks whether that row holds anything. In onLayout the check `currentLine.size.compareTo(maxItemsPerLine) >= 0` is already true for an empty `currentLine` when maxItemsPerLine is 0, and the width check is true when the first child alone is wider than `usedSpace`. The block then advances `lineTop` by a `lineHeight` of 0 plus `lineSpacing`. The else branch in onMeasure does the same to `totalHeight`. The two passes therefore agree with each other, but both count a row that has no children.

Take maxItemsPerLine 0, lineSpacing 10 and two children, each 50 high. Today the first child moves `lineTop` to 10 and the second moves it to 70, while `totalHeight` reaches 70 before the last row's 50 is added, probably right after the loop, for 120 in all. With the empty row ignored, the tops are 0 and 60, and the height is 110. Likewise, a single child 400 wide and 50 high in a view 300 wide has its top at 10 today and at 0 afterwards, whatever positive maxItemsPerLine is set.

I want the rule to be that an empty row never closes. In onMeasure the else branch still has to start a row with the child, so only the addition to `totalHeight` depends on `itemsInLine`. In onLayout the whole block can be skipped for an empty `currentLine`, because there is nothing to place or reset. That also makes the inner `isNotEmpty()` choice for `itemSpacing` redundant. Subtracting one `lineSpacing` at the end would be wrong whenever the first child does fit, and treating maxItemsPerLine 0 as unlimited would change how children are grouped without helping the child that is too wide.

Both passes have to change together, otherwise the measured height and the child positions would differ by `lineSpacing`. Only the first child can meet an empty row, since every later child follows one already placed, so row grouping stays as it is. Layouts that hit this case move up by `lineSpacing` and become that much shorter. A test should pin down child tops and measured height for maxItemsPerLine 0 and for a first child that is too wide, along with a case where the first child fits and nothing moves.

@@ -74,8 +74,11 @@
         itemsInLine = itemsInLine.plus(1)
       } else {
         // Closes the current row by adding its height plus lineSpacing, then starts a new row with
-        // this child.
-        totalHeight = totalHeight.plus(lineHeight.plus(lineSpacing))
+        // this child. The row is still empty when the first child does not fit; it then adds
+        // nothing, so no lineSpacing ends up above the first child.
+        if (itemsInLine > 0) {
+          totalHeight = totalHeight.plus(lineHeight.plus(lineSpacing))
+        }
         lineWidth = childWidth
         lineHeight = childHeight
         itemsInLine = 1
@@ -100,8 +103,13 @@
       val child: View = getChildAt(i)
       val childWidth: Int = child.getMeasuredWidth()
       val childHeight: Int = child.getMeasuredHeight()
-      // Rows break here on width or once the row holds maxItemsPerLine items, as in onMeasure.
-      if (currentLine.size.compareTo(maxItemsPerLine) >= 0 || lineWidth.plus(childWidth).plus(if (currentLine.isNotEmpty()) itemSpacing else 0).compareTo(usedSpace) > 0) {
+      // Rows break here on width or once the row holds maxItemsPerLine items, as in onMeasure. An
+      // empty row is never closed, so the first child always starts at the top.
+      if (
+        currentLine.isNotEmpty() &&
+        (currentLine.size.compareTo(maxItemsPerLine) >= 0 ||
+          lineWidth.plus(childWidth).plus(itemSpacing).compareTo(usedSpace) > 0)
+      ) {
         layoutLine(usedSpace, lineTop, currentLine)
         lineTop = lineTop.plus(lineHeight).plus(lineSpacing)
         currentLine.clear()
